The preferences helper gives callers little to go on when something fails. If no global context has been set, the first read or write fails with a bare exception that names neither the store nor the cause. Reading a key with the wrong type, such as an int read of a value stored as a string, fails with only the platform's cast message. Explicit commits throw away their success flag. One failing store stops clearAll from clearing the rest. Each of these failures should name the store and key involved and report whether the write succeeded.

Every read and write goes through the private sp() accessor. It calls GlobalApplicationUtils.getContext() and then getSharedPreferences(name, mode) on the result. Its only comment says it throws when there is no context. In practice that means a NullPointerException on the getSharedPreferences call. It does not say which store was being opened or that the missing piece is the application context. In an SDK whose init steps and privacy checks read preferences early, that is the first thing someone will hit when the order is wrong. I want an IllegalStateException there instead. Its message should name the store and say that the global context has to be set before the first read or write. The comment above the call should say the same.

The typed getters have a quieter problem. SharedPreferences stores one value per key and casts it when a typed getter asks for it. If "x" was once stored with put(key, String) and is now read with getInt("x"), the platform throws ClassCastException. Its message names only the two classes involved. The caller still has to work out which key and which of the several store names was involved. These getters are called with computed keys, such as a permission name plus "_time" or per-account keys. So the key is often not obvious from the stack trace alone.

For the getters I keep the exception type and improve its contents. Each getter that reads a typed value catches ClassCastException and throws a new ClassCastException. The new message names the key, the store and the expected type, and the original exception is attached as the cause. Callers that already catch ClassCastException still catch it. Callers that catch nothing see the same failure with a far more useful message. A small private helper builds the exception so the wording stays the same across getString, getInt, getLong, getBoolean and getStringSet. The helper uses initCause because ClassCastException has no constructor that takes a cause.

With getInt("x") on a store where "x" holds "5", the result today is a ClassCastException saying a String cannot be cast to an Integer. Afterwards it is a ClassCastException whose message reads: SPUtils: value of key "x" in SharedPreferences "lg_sp_default" is not a int. The platform's exception is still there as the cause. A read of a missing key is unaffected. The default comes back exactly as before, including the -1 that getInt(key) and getLong(key) pass in. The getStringSet path catches only around the getStringSet call itself. The copy into a new HashSet and the return of the caller's def for a missing key stay as they are.

The third gap is in write. Its comment admits that commit returns a success flag and that the flag is ignored. A caller that asks for a synchronous commit gets nothing back, which is odd because the only reason to ask for one is to know the data reached disk. I make write return boolean. With commit it returns the flag from editor.commit(). With apply it returns true, because apply cannot report a disk failure to the caller. The comment has to say that, since the old one becomes false.

That flag then has to reach the caller. The overloads that take a commit argument are put(key, int, commit), put(key, long, commit), remove(key, commit) and clear(commit). These change from void to boolean and return write's result. Code that calls them as statements still compiles unchanged. The overloads without the flag, put(key, int), put(key, long), remove(key) and clear(), stay void and keep using apply. RealNameStore's realNameSp.clear() therefore looks and behaves as it does now. The String, boolean and Set puts have no commit variant, and I leave them alone.

I considered throwing when commit returns false. But a failed commit is usually a disk problem the caller may want to tolerate, and turning it into an exception would change behaviour for every existing commit caller. Returning the flag lets those callers decide for themselves.

clearAll is where the pieces meet. Today it walks INSTANCES under the lock and calls clear(true) on each one. If any of them throws, for example because the context is missing or a file cannot be opened, the loop stops. The stores later in the map are never cleared, and which ones those are depends on HashMap iteration order. The commit results are ignored as well. For a function whose purpose is to wipe everything, as the debug local-cache tool uses it, partial clearing with no report is the worst outcome.

I want clearAll to try every store whatever happens to the others. The call returns true only if every commit reported success. If any store throws, clearAll throws one IllegalStateException after the loop. Its message lists every store that failed, and the first failure is attached as the cause. The return type changes from void to boolean, which is still compatible with the statement call SPUtils.clearAll().

I thought about addSuppressed to carry every exception. But that depends on the runtime's API level, and listing the failed names in the message already tells the reader which stores were left behind. The throw happens outside the synchronized block, so no exception leaves while INSTANCES is locked. The comment inside the loop also needs updating. It says clearAll returns only after every cleared file is written, and it should now add that a store which throws does not stop the rest.

Take clearAll with two opened stores while no context is set. Today the first clear(true) throws a NullPointerException out of sp(), and the second store is never reached. Afterwards both stores throw the new IllegalStateException from sp(). The loop records the first one and appends the second name. clearAll then throws an IllegalStateException naming both stores, with the first context error as its cause.

With a context present and both commits succeeding, clearAll returns true. If one commit returns false, clearAll still clears the other store and returns false.

Tests should pin down several behaviours. A getter that finds a value of the wrong type throws ClassCastException whose message contains the key and the store name and whose cause is the original exception. A missing key still yields the passed default, and getStringSet still returns the caller's own def object. A commit overload returns the editor's commit result, and the apply-only paths return true. clearAll keeps going after one store throws, reports every failed name, and returns false when any commit fails. With no context set, sp() throws an IllegalStateException that names the store.

@@ -58,19 +58,53 @@
         }
     }
 
-    public static void clearAll() {
+    /**
+     * Clears every store opened through getInstance, committing each one synchronously.
+     *
+     * @return true if every commit reported success, false if at least one store could not be
+     * written to disk
+     * @throws IllegalStateException if clearing one or more stores threw; the message names every
+     * such store and the first failure is the cause
+     */
+    public static boolean clearAll() {
+        boolean allWritten = true;
+        StringBuilder failedNames = null;
+        RuntimeException firstFailure = null;
         synchronized (INSTANCES) {
             for (SPUtils instance : INSTANCES.values()) {
                 // Each file is committed synchronously, so clearAll returns only after every
                 // cleared file is written; files never opened through getInstance are left alone.
-                instance.clear(true);
+                // A store that throws does not stop the rest from being cleared.
+                try {
+                    if (!instance.clear(true)) {
+                        allWritten = false;
+                    }
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                        failedNames = new StringBuilder(instance.name);
+                    } else {
+                        failedNames.append(", ").append(instance.name);
+                    }
+                }
             }
         }
+        if (firstFailure != null) {
+            throw new IllegalStateException("SPUtils: failed to clear SharedPreferences "
+                    + failedNames, firstFailure);
+        }
+        return allWritten;
     }
 
     private SharedPreferences sp() {
-        // Needs a context: with none, this throws.
-        return GlobalApplicationUtils.getContext().getSharedPreferences(name, mode);
+        // Needs a context: with none, this throws an IllegalStateException that names the store.
+        Context context = GlobalApplicationUtils.getContext();
+        if (context == null) {
+            throw new IllegalStateException("SPUtils: no application context is available to open "
+                    + "SharedPreferences \"" + name + "\"; set the global context before the first "
+                    + "read or write");
+        }
+        return context.getSharedPreferences(name, mode);
     }
 
     public void put(String key, String value) {
@@ -83,16 +117,22 @@
         put(key, value, false);
     }
 
-    public void put(String key, int value, boolean commit) {
-        write(sp().edit().putInt(key, value), commit);
+    /**
+     * @return the commit result when commit is true; true when the write is only applied
+     */
+    public boolean put(String key, int value, boolean commit) {
+        return write(sp().edit().putInt(key, value), commit);
     }
 
     public void put(String key, long value) {
         put(key, value, false);
     }
 
-    public void put(String key, long value, boolean commit) {
-        write(sp().edit().putLong(key, value), commit);
+    /**
+     * @return the commit result when commit is true; true when the write is only applied
+     */
+    public boolean put(String key, long value, boolean commit) {
+        return write(sp().edit().putLong(key, value), commit);
     }
 
     public void put(String key, boolean value) {
@@ -108,7 +148,11 @@
     }
 
     public String getString(String key, String def) {
-        return sp().getString(key, def);
+        try {
+            return sp().getString(key, def);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "String", e);
+        }
     }
 
     public int getInt(String key) {
@@ -117,7 +161,11 @@
     }
 
     public int getInt(String key, int def) {
-        return sp().getInt(key, def);
+        try {
+            return sp().getInt(key, def);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "int", e);
+        }
     }
 
     public long getLong(String key) {
@@ -125,11 +173,19 @@
     }
 
     public long getLong(String key, long def) {
-        return sp().getLong(key, def);
+        try {
+            return sp().getLong(key, def);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "long", e);
+        }
     }
 
     public boolean getBoolean(String key, boolean def) {
-        return sp().getBoolean(key, def);
+        try {
+            return sp().getBoolean(key, def);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "boolean", e);
+        }
     }
 
     /**
@@ -138,7 +194,12 @@
     public Set<String> getStringSet(String key, Set<String> def) {
         // Reading with a null default lets a missing key return the caller's def as is, with no
         // copy.
-        Set<String> value = sp().getStringSet(key, null);
+        Set<String> value;
+        try {
+            value = sp().getStringSet(key, null);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Set<String>", e);
+        }
         return value == null ? def : new HashSet<>(value);
     }
 
@@ -146,27 +207,44 @@
         remove(key, false);
     }
 
-    public void remove(String key, boolean commit) {
-        write(sp().edit().remove(key), commit);
+    /**
+     * @return the commit result when commit is true; true when the removal is only applied
+     */
+    public boolean remove(String key, boolean commit) {
+        return write(sp().edit().remove(key), commit);
     }
 
     public void clear() {
         clear(false);
     }
 
-    public void clear(boolean commit) {
-        write(sp().edit().clear(), commit);
-    }
-
-    /**
-     * commit blocks until the write finishes and returns a success flag, which is ignored here;
-     * apply returns at once.
-     */
-    private static void write(SharedPreferences.Editor editor, boolean commit) {
+    /**
+     * @return the commit result when commit is true; true when the clear is only applied
+     */
+    public boolean clear(boolean commit) {
+        return write(sp().edit().clear(), commit);
+    }
+
+    /**
+     * Wraps the platform's cast failure so the message names the key, the store and the expected
+     * type; the original exception stays attached as the cause.
+     */
+    private ClassCastException typeMismatch(String key, String expected, ClassCastException cause) {
+        ClassCastException e = new ClassCastException("SPUtils: value of key \"" + key
+                + "\" in SharedPreferences \"" + name + "\" is not a " + expected);
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
+     * commit blocks until the write finishes and its success flag is passed back; apply returns at
+     * once and cannot report a disk failure, so it counts as success.
+     */
+    private static boolean write(SharedPreferences.Editor editor, boolean commit) {
         if (commit) {
-            editor.commit();
-        } else {
-            editor.apply();
-        }
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
     }
 }
